The upload tests cover only the happy path and two rejections, so several invalid or boundary inputs go unchecked. Nothing shows that a plain event the server turns down is left out of what it keeps. Nothing shows that a profile event with no eventId at all is accepted, or that record data survives at every Base64 padding length and at a line boundary. Nothing shows that a 404 on the record path surfaces like one on the event path, or that non-JSON and empty-object bodies fail in parseResult. These cases should be pinned down so they do not drift unnoticed.

The test class starts a fresh AnalyticsServer on a free port for each test and points Config.baseUrl at it. It then drives EventUploader, DataUploader and ApiClient.parseResult against that server. Today there are three tests. eventsAndRecordReachTheServer sends one profile event, one plain event and one record. rejectedBodyAndBadStatusThrow covers a plain event with a null eventId, a profile event sent to an unknown path, and a body without errmsg. okHttpCallBackOnSuccessAndFailure drives the callback directly.

Each of these touches an edge only once, and some edges it touches from the wrong side. The rejection test proves that uploadEvent throws with "missing eventId" in the message. It does not prove that the server kept nothing for the rejected call. A server that stored the event and then answered errno 1 would still pass. The only profile event with a null eventId goes to the "/elsewhere" path, so its 404 is all we learn. The case that matters is a profile event with a null eventId sent to the real server, and that case is never accepted anywhere in the suite.

The record round trip uses a single input: "记录 " repeated 40 times. Each repeat is three plus three plus one UTF-8 bytes, so the data is 280 bytes. That is a fine test of longer non-ASCII text. It still checks only one padding case, since 280 mod 3 is 1 and the Base64 text ends in two "=". The comment says the server decodes with Base64's MIME decoder. Single- and two-byte inputs end with different padding, and a three-byte input ends with none. MIME lines hold 76 characters, which is 57 input bytes, so 57 and 58 bytes sit on either side of a line break. None of these is exercised.

On the failure side, the 404 check goes only through EventUploader. Records probably go through the same base URL and the same response handling in ApiClient, but that is an inference that should be pinned rather than trusted. parseResult is tested with one malformed body, well-formed JSON that lacks errmsg. The server's own 404 page answers "not found" as plain text, as the OkHttpCallBack test shows. A body like that, or a bare "{}", is exactly what parseResult could meet. It should fail with JSONException and not something less specific.

I am keeping all existing assertions as they are and only adding cases. I also need a way to build records with different data without repeating the four-line setup each time. The event helper already follows that pattern, so I add a matching static helper that takes the data string. It fills type 3 and session "s-1" as the first test does today. The first test then uses it. Its assertion is unchanged, because record.data still holds the same 280-byte string and records.get(0) is still compared to it.

For the rejected-event case I write a separate test. It first lets the null-eventId upload throw, then uploads a plain event with eventId "click", and asserts that server.accepted("ued").get(0) has eventId "click". Under the present behaviour the first list entry should be the click, since the rejected event is not kept. If the server stored rejected events, get(0) would be the event with no eventId, and getString("eventId") would throw instead of matching. I considered a check that the list is empty after the rejection alone. I do not know whether accepted returns an empty list or null for a path with nothing stored, so ordering is the safer thing to pin.

The profile case gets its own small test. It uploads a TYPE_PROFILE event with a null eventId against the real base URL and asserts that accepted("uud").get(0) has no eventId. Today nothing in the suite shows whether that upload succeeds or throws. With the new test, a change that starts demanding eventId on profile events, or one that sends "null" as a string, would be caught. The first existing test asserts the same has("eventId") property, only with a non-null eventId that has to be stripped. The two together cover both routes into uud.

The padding test sends "a", "ab", "abc", "记", "a" repeated 57 times and "a" repeated 58 times as records, one after another. It then compares each with server.records at the same index. For "a" the Base64 text is "YQ==", for "ab" it is "YWI=", and for "abc" it is "YWJj". For "记" it is three bytes and so four characters with no padding. For the two long inputs, a client that wraps at 76 characters either fills one line exactly or puts a single group on a second line. The server's MIME decoder accepts either form. Whatever the client does with line breaks, every sample should come back byte for byte. I rely on records growing in the order uploads arrive, which the existing get(0) check already implies for a single record.

In rejectedBodyAndBadStatusThrow I add a record upload right after the event 404. Config.baseUrl still points at "/elsewhere" there, so DataUploader.uploadBiData(record("x")) should meet the same 404. Its message should also start with "response code: 404". If records turned out to handle bad status differently, for example by swallowing it, this assertion would expose that rather than hide it.

At the end of the same test I add two parseResult cases. The first is "not found", the body the server really sends on an unknown path. The second is "{}", which lacks errcode, errno and errmsg alike. The existing case shows that a missing errmsg already yields JSONException. So "{}" should throw JSONException whichever field parseResult reads first, given that org.json getters throw it for missing keys. "not found" cannot be parsed as an object at all, and org.json throws JSONException for that. I leave out an empty string. parseResult might short-circuit it with some other check, and I would rather not guess.

The new tests call uploadEvent and uploadBiData, and getString on the org.json objects under Robolectric. They declare throws Exception as the first test does, because JSONException may be checked in this environment. No new imports are needed. DataRecord, Event, JSONException and the assert methods used are all imported already. I add no call that the file does not already make in the same way.

The class header comment describes what the tests check, so I extend it with one sentence. It names the new edge cases: events the server turns down, profile events without eventId, record data at each padding length, and bodies parseResult cannot read. That way the comment stays true. The OkHttpCallBack test and the enqueue helper stay as they are, because nothing in this work concerns them.

@@ -2,7 +2,8 @@
  * Checks the uploaders end to end against a local AnalyticsServer. Each test points Config.baseUrl
  * at a fresh server on a free port, posts events or a record, and asserts what the server kept or
  * how a rejection comes back as an exception. OkHttpCallBack is also driven directly to see both
- * its success and its failure path.
+ * its success and its failure path. Edge cases cover events the server turns down, profile events
+ * with no eventId, record data at every Base64 padding length, and bodies parseResult cannot read.
  */
 package com.getui.gs.report;
 
@@ -60,23 +61,52 @@
         return event;
     }
 
+    private static DataRecord record(String data) {
+        DataRecord record = new DataRecord();
+        record.type = 3;
+        record.sessionId = "s-1";
+        record.data = data;
+        return record;
+    }
+
     @Test
     public void eventsAndRecordReachTheServer() throws Exception {
         // A profile event must reach uud without its eventId "ignored", which the first assertion
         // checks.
         EventUploader.uploadEvent(event(Event.EventType.TYPE_PROFILE, "ignored"));
         EventUploader.uploadEvent(event(Event.EventType.TYPE_EVENT, "click"));
-        DataRecord record = new DataRecord();
-        record.type = 3;
-        record.sessionId = "s-1";
         // The server decodes bt data with Base64's MIME decoder as UTF-8, so multi-byte text
         // repeated 40 times checks that longer non-ASCII data survives the round trip.
-        record.data = "记录 ".repeat(40);
+        DataRecord record = record("记录 ".repeat(40));
         DataUploader.uploadBiData(record);
 
         assertFalse(server.accepted("uud").get(0).has("eventId"));
         assertEquals("click", server.accepted("ued").get(0).getString("eventId"));
         assertEquals(record.data, server.records.get(0));
+    }
+
+    @Test
+    public void profileEventWithoutEventIdIsAccepted() throws Exception {
+        // Only plain events need an eventId; a profile event with none at all still goes to uud
+        // and is kept without one.
+        EventUploader.uploadEvent(event(Event.EventType.TYPE_PROFILE, null));
+
+        assertFalse(server.accepted("uud").get(0).has("eventId"));
+    }
+
+    @Test
+    public void recordDataOfEveryPaddingLengthSurvives() throws Exception {
+        // One, two and three bytes end the Base64 text with two, one and no padding characters;
+        // "记" is three bytes of UTF-8. 57 bytes fill exactly one 76-character MIME line and 58
+        // spill onto a second, which the server's MIME decoder must accept either way.
+        String[] samples = {"a", "ab", "abc", "记", "a".repeat(57), "a".repeat(58)};
+        for (String data : samples) {
+            DataUploader.uploadBiData(record(data));
+        }
+
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals(samples[i], server.records.get(i));
+        }
     }
 
     @Test
@@ -91,9 +121,28 @@
         Config.baseUrl = server.baseUrl() + "/elsewhere";
         RuntimeException notFound = assertThrows(RuntimeException.class, () -> EventUploader.uploadEvent(event(Event.EventType.TYPE_PROFILE, null)));
         assertTrue(notFound.getMessage(), notFound.getMessage().startsWith("response code: 404"));
+        // Records use the same base url, so a bad status must surface for them the same way.
+        RuntimeException recordNotFound = assertThrows(RuntimeException.class,
+                () -> DataUploader.uploadBiData(record("x")));
+        assertTrue(recordNotFound.getMessage(), recordNotFound.getMessage().startsWith("response code: 404"));
         // The body has errcode and errno but no errmsg, and parseResult must throw JSONException
         // for it.
         assertThrows(JSONException.class, () -> ApiClient.parseResult("{\"errcode\":\"0\",\"errno\":0}"));
+        // A plain-text body such as the server's own "not found" page, and an object with none of
+        // the fields, must fail the same way rather than with some other exception.
+        assertThrows(JSONException.class, () -> ApiClient.parseResult("not found"));
+        assertThrows(JSONException.class, () -> ApiClient.parseResult("{}"));
+    }
+
+    @Test
+    public void rejectedEventIsNotKept() throws Exception {
+        assertThrows(RuntimeException.class,
+                () -> EventUploader.uploadEvent(event(Event.EventType.TYPE_EVENT, null)));
+        EventUploader.uploadEvent(event(Event.EventType.TYPE_EVENT, "click"));
+
+        // The event turned down for its missing eventId must not take the first slot, so the
+        // first event kept is the click.
+        assertEquals("click", server.accepted("ued").get(0).getString("eventId"));
     }
 
     private static CompletableFuture<String> enqueue(String url) {
